When a password or phone-code login goes wrong on the login screen, the log says almost nothing: a success is written down, but errors, captcha outcomes and submits stopped by the form's own checks leave no trace. Make the log tell the story of each attempt: what was sent, what was refused on the screen and why, how the answer came back and roughly how long it took, and whether the screen closed while still waiting. Cover requests for a verification code too. Keep typed values and server message text out of the log. What the user sees must not change.

The login flow writes a single log line, "login success!", from onLoginSuccess. Every other ending is silent. showError puts the message and code in a toast and makes the buttons clickable again, the captcha callbacks either resubmit or restore a button, and the form checks show a toast and return. Once the toast has faded, nothing remains to say what happened.

The missing piece is less the number of log lines than the link between a request and its answer. Both submit methods hand a bean to loginPresenter and return, and the answer arrives later through a callback that does not say which request it belongs to. A bare line in showError would say that something failed with code 401, but not whether that was the password form, the code form or a request for a code. So the screen has to remember what it sent.

I keep two nullable fields, one for the latest login and one for the latest code request, each holding a small PendingRequest with a name and a start time. One field for everything would be simpler, but the two kinds can overlap: someone can ask for a code and submit a form before that request is answered. With a single slot, the countdown starting would close the login's record by mistake. With two, startCountDown clears only the code request and onLoginSuccess clears only the login.

showError is the ambiguous one. It receives a code and a message and nothing that identifies the request, and it probably serves failed code requests as well as failed logins. I don't want the log to claim more than the screen knows, so the error line lists every request open at that moment and then drops them all. If two were open, a later answer for the other says "open requests: none", and the earlier error line still names both.

Take a wrong password, with showError called with "401" and "Wrong password". Today the user sees "Wrong password[401]" and the log gets nothing. Afterwards the toast is the same and the log has "request failed, code 401 | open requests: password login 412 ms", if the answer took 412 ms. Just before it stands "sending password login | open requests: none", provided nothing else was waiting.

The start has to be logged and recorded before the presenter is called, not after. A presenter may answer at once, for instance when it finds no network, and showError would then run inside loginWithPassword. Recording afterwards would log the failure with nothing open and then leave a finished request marked as waiting. The same order applies to loginWithVerifyCode and sendVerificationCode.

The second gap is the submit that never leaves the screen. The checkers show a toast and return false, and the privacy check does much the same. With "1380013" in the code form, which the mobile number check should reject, the user sees 手机号码格式错误 and the log is empty. Afterwards it also has "code login not sent: phone number format, 7 characters". The length is worth having because it separates a half-typed number from a full-length one in an unexpected form, without writing the number itself.

For that line to name the form, the checkers need to know who is asking. checkPhoneFormat serves the password form, the code form and the code request, so I pass the request name into it, into checkPasswordFormat and into verifyTextFormat. All three are private, so the signature change stays within this class. Logging at the call sites instead would be clumsy, because the password form joins its two checks with && and the caller cannot tell which one failed without repeating them.

The captcha path gets its own lines. onNeedCaptcha means the code login has been answered, just not with a token, so it logs "captcha needed" with the elapsed time and closes that login. The result line carries ret, and the error callback gets a separate line, because today both simply restore the button and look alike. A resubmit with a captcha result is named "code login with captcha", so the two rounds are distinct and timed separately, and the time the user spends on the captcha is not counted as server time.

That resubmit goes through the same privacy check as the first submit. If the box is no longer agreed by then, submitVerifyLogin returns early and nothing on that path makes btnVerifyLogin clickable again. I leave this as it is, since changing what the button does is a separate matter, but the new refusal line would at least explain a button that seems dead after a captcha.

onDestroy is where an unanswered request would otherwise vanish. If a login or a code request is still open there, the log says so, with the waiting time and the value of isFinishing(), which separates someone leaving the page from the system recreating it. A normal success does not trigger this, because onLoginSuccess clears the login before it calls finish(). A code request that was still open at that point is reported, which is accurate.

What stays out of the log matters as much as what goes in. No phone number, password, verification code, captcha ticket or token is written. I also leave out the message passed to showError: it is free text that could repeat what the user typed, and the code is enough to look the failure up. For a refused password I log only that its format was rejected, without a length.

For timing I use System.nanoTime(), which is not moved by a change to the device clock as System.currentTimeMillis() can be. It needs no import, and its resolution is far finer than the millisecond I print. The cost is one small object per request and a short string per event, none of it inside the countdown tick. The callbacks probably all arrive on the main thread, as they touch views directly, so the two fields need no locking.

For the rest of the program nothing moves. The generated view binding assigns the public view fields and calls the click handlers, and those names and signatures are untouched. The success line still begins with "login success!", so a search for that text keeps working. A test with a stand-in presenter should pin down four things: a synchronous error still names its login, a countdown closes only the code request, an error clears both records, and no logged line contains the typed number or password. The toasts and button states should be asserted alongside, since they must come out as they do today.

@@ -99,6 +99,31 @@
     private TextInputUtils passwordInputUtils;
     private TextInputUtils verifyInputUtils;
 
+    // Request names as they appear in the log.
+    private static final String PASSWORD_LOGIN = "password login";
+    private static final String CODE_LOGIN = "code login";
+    private static final String CAPTCHA_LOGIN = "code login with captcha";
+    private static final String VERIFY_CODE = "verify code";
+
+    /** Latest login and latest code request still without an answer; null when there is none. */
+    private PendingRequest pendingLogin;
+    private PendingRequest pendingCode;
+
+    /** A request handed to the presenter, kept only so that the log can name and time it. */
+    private static final class PendingRequest {
+        private final String name;
+        private final long startedAt = System.nanoTime();
+
+        PendingRequest(String name) {
+            this.name = name;
+        }
+
+        String describe() {
+            long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+            return name + " " + elapsedMillis + " ms";
+        }
+    }
+
     /**
      * Uses the same 60-second, one-second-tick countdown as the reset screen: 12,700 ms left shows
      * "12s", and the code button stays disabled until onFinish restores the resend label. Only
@@ -152,7 +177,9 @@
 
     @Override
     public void onLoginSuccess(TokenBean tokenBean) {
-        LogUtils.log(tag, "login success!");
+        // A code request may still be open here, so only the login is closed.
+        logWithOpenRequests("login success!");
+        pendingLogin = null;
 
         // Clears cached responses, then posts the token as a sticky event with code 1000, so
         // subscribers that register later still receive it. The screen closes before LoginNavUtils
@@ -166,11 +193,19 @@
 
     @Override
     public void startCountDown() {
+        logWithOpenRequests("countdown started");
+        pendingCode = null;
         countDownTimer.start();
     }
 
     @Override
     public void showError(String code, String msg) {
+        // The callback does not say which request failed, so every open one is listed and then
+        // dropped. Only the code is logged, because the message is free text.
+        logWithOpenRequests("request failed, code " + code);
+        pendingLogin = null;
+        pendingCode = null;
+
         // A submit may have made either button unclickable, so both are restored. Code "401" with
         // message "Wrong password" shows "Wrong password[401]".
         ToastUtils.showToastText(msg + "[" + code + "]");
@@ -183,9 +218,14 @@
         // Only code login is retried with a captcha. ret 0 resubmits through submitVerifyLogin as
         // step 2; any other ret, or an error, makes the code-login button clickable again. Within
         // this class the captcha is dismissed only in onDestroy.
+        // The login that led here has its answer, so the time spent on the captcha is not counted
+        // as part of it.
+        logWithOpenRequests("captcha needed");
+        pendingLogin = null;
         CaptchaUtils.showCaptcha(this, new CaptchaUtils.OnResultListener() {
             @Override
             public void onResult(CaptchaUtils.Result result) {
+                logWithOpenRequests("captcha result, ret " + result.getRet());
                 if (result.getRet() == 0) {
                     submitVerifyLogin(result);
                 } else {
@@ -195,6 +235,7 @@
 
             @Override
             public void onError() {
+                logWithOpenRequests("captcha error, no result");
                 btnVerifyLogin.setClickable(true);
             }
         });
@@ -297,6 +338,12 @@
             threeLoginView.clearListener();
         }
         CaptchaUtils.dismissCaptcha();
+        // A request still open now would otherwise leave no trace of how it ended.
+        if (pendingLogin != null || pendingCode != null) {
+            logWithOpenRequests("screen destroyed while waiting, finishing " + isFinishing());
+            pendingLogin = null;
+            pendingCode = null;
+        }
     }
 
     private void setupVideoBackground() {
@@ -313,14 +360,18 @@
         // one toast and the password is never checked. The button stays unclickable until
         // showError restores it or a successful login closes the screen.
         if (!tvPasswordPrivacy.isAgreed()) {
+            logRefused(PASSWORD_LOGIN, "privacy not agreed");
             ToastUtils.showToastRes(R.string.common_login_privacy_hint);
             return;
         }
         String phone = etNumber.getText().toString();
         String password = etPassword.getText().toString();
-        if (checkPhoneFormat(phone) && checkPasswordFormat(password)) {
+        if (checkPhoneFormat(PASSWORD_LOGIN, phone)
+                && checkPasswordFormat(PASSWORD_LOGIN, password)) {
             btnPasswordLogin.setClickable(false);
             final LoginPasswordBean loginPasswordBean = new LoginPasswordBean(phone, password);
+            // Recorded before the call, since the presenter may answer at once.
+            pendingLogin = openRequest(PASSWORD_LOGIN);
             loginPresenter.loginWithPassword(loginPasswordBean);
         }
     }
@@ -329,7 +380,9 @@
      * 验证码登陆的操作
      */
     private void submitVerifyLogin(@Nullable final CaptchaUtils.Result result) {
+        String request = result == null ? CODE_LOGIN : CAPTCHA_LOGIN;
         if (!tvVerifyPrivacy.isAgreed()) {
+            logRefused(request, "privacy not agreed");
             ToastUtils.showToastRes(R.string.common_login_privacy_hint);
             return;
         }
@@ -337,7 +390,7 @@
         // Only the phone number is validated; the code is sent as typed. Without a captcha result,
         // the step keeps LoginVerifyBean's own default; with one, it becomes step 2 carrying the
         // random string and ticket.
-        if (verifyTextFormat()) {
+        if (verifyTextFormat(request)) {
             btnVerifyLogin.setClickable(false);
             final LoginVerifyBean loginVerifyBean = new LoginVerifyBean(
                     etVerifyNumber.getText().toString(), etVerifyCode.getText().toString());
@@ -347,6 +400,7 @@
                 loginVerifyBean.setRandStr(result.getRandstr());
                 loginVerifyBean.setTicket(result.getTicket());
             }
+            pendingLogin = openRequest(request);
             loginPresenter.loginWithVerifyCode(loginVerifyBean);
         }
     }
@@ -373,23 +427,25 @@
                 .navigation();
     }
 
-    private boolean verifyTextFormat() {
-        return checkPhoneFormat(etVerifyNumber.getText().toString());
-    }
-
-    private boolean checkPasswordFormat(String password) {
+    private boolean verifyTextFormat(String request) {
+        return checkPhoneFormat(request, etVerifyNumber.getText().toString());
+    }
+
+    private boolean checkPasswordFormat(String request, String password) {
         if (RegexUtils.isValidPassword(password)) {
             return true;
         } else {
+            logRefused(request, "password format");
             ToastUtils.showToastText("密码格式错误");
             return false;
         }
     }
 
-    private boolean checkPhoneFormat(String phone) {
+    private boolean checkPhoneFormat(String request, String phone) {
         if (RegexUtils.isMobileNumber(phone)) {
             return true;
         } else {
+            logRefused(request, "phone number format, " + phone.length() + " characters");
             ToastUtils.showToastText("手机号码格式错误");
             return false;
         }
@@ -435,8 +491,41 @@
         String phone = etVerifyNumber.getText().toString();
         // Requesting a code checks only the number's format, with no privacy check. The countdown
         // starts later, when the presenter calls startCountDown.
-        if (checkPhoneFormat(phone)) {
+        if (checkPhoneFormat(VERIFY_CODE, phone)) {
+            pendingCode = openRequest(VERIFY_CODE);
             loginPresenter.sendVerificationCode(new VerificationCodeBean(phone));
         }
     }
+
+    /** Logs that a request is about to go to the presenter, and starts timing it. */
+    private PendingRequest openRequest(String name) {
+        logWithOpenRequests("sending " + name);
+        return new PendingRequest(name);
+    }
+
+    /** Logs a request stopped by this screen's own checks; typed values stay out of the log. */
+    private void logRefused(String request, String reason) {
+        LogUtils.log(tag, request + " not sent: " + reason);
+    }
+
+    /**
+     * Logs an event with every request still unanswered at that moment, for example
+     * "request failed, code 401 | open requests: password login 412 ms".
+     */
+    private void logWithOpenRequests(String event) {
+        StringBuilder open = new StringBuilder();
+        if (pendingLogin != null) {
+            open.append(pendingLogin.describe());
+        }
+        if (pendingCode != null) {
+            if (open.length() > 0) {
+                open.append(", ");
+            }
+            open.append(pendingCode.describe());
+        }
+        if (open.length() == 0) {
+            open.append("none");
+        }
+        LogUtils.log(tag, event + " | open requests: " + open);
+    }
 }
